The sound flag and the unlocked level are written by two methods that are copies of each other. They differ only in which store they open and in one extra debug line that the level writer prints. Any fix to the "add once, then overwrite record 1" rule, or to how errors are handled, has to be made twice and can drift. I want one shared write path for both stores. What each public method saves, prints and returns must stay exactly as it is today, and both store names must stay the same so saved data is kept.

Today saveText and writeLatest are the same forty-odd lines. Each sets numOfRecord to 0, opens its store with create set to true, prints "num of record ==" with the count and keeps that count. It then turns the string into bytes with getBytes. If the count is 0 it calls addRecord and prints "no ==" with the returned id. Otherwise it calls setRecord(1, ...), and in both cases it closes the store. The only differences are the store involved (soundStore under soundStoreName, or levelStore under levelStoreName) and one line in writeLatest that prints "information ==" followed by the byte array.

This duplication is a real maintenance hazard. The record-1 rule is the core of how this class keeps a single record per store. readLatest depends on it too: it reads the record whose id equals the record count, which only works while each store holds exactly one record. If someone changes the rule in one writer and forgets the other, the two stores quietly diverge.

I plan to turn the body of saveText into a private static helper that takes the store name as a parameter. saveText and writeLatest then become one-line delegators. I won't write a third method from scratch, because saveText's body already is the shared logic. Converting it in place keeps the catch blocks, the messages and their order untouched, and only the store reference and the name change.

The awkward part is the instance fields. The original methods do not open into a local; they assign this.soundStore or this.levelStore and use the field from then on. That matters when openRecordStore throws. The exception is caught and printed, numOfRecord stays 0, and the add branch runs against whatever the field held before. For a fresh object that is null, so addRecord throws a NullPointerException, which none of the catch blocks handle, and it leaves the method. For an object that wrote once already, the field holds the previous, now closed store, so addRecord throws RecordStoreNotOpenException, which is caught and printed.

LevelCompleteScreen keeps one RecordStorage and calls writeLatest with "2", then "3", then "4", so the second case is reachable in principle. I don't want the shared path to change either outcome.

So the helper takes the current store as a parameter and returns the store it ended up with, and each public method assigns the result back to its own field. If opening succeeds, the parameter is overwritten with the new store, which is what the field held before. If opening fails, the parameter still holds the passed-in value, just as the field used to, so addRecord and close see the same object as before. After closing, the helper returns that store and the field ends up as it does now: closed, or stale, or null.

A simpler version with a plain local variable initialised to null looked tempting. It would turn the caught RecordStoreNotOpenException on a reused object into an uncaught NullPointerException, so I am not taking it.

The extra debug line in writeLatest is a small wrinkle. It prints the array reference, not the text, so it carries almost no information. Still, it is output that writeLatest produces today, between "num of record ==" and "no ==", and this refactor should not quietly remove it. A boolean parameter, printBuffer, keeps it. writeLatest passes true and saveText passes false, and the line sits at the same point as before: after getBytes and before the add or set branch. So both methods print the same lines in the same order as now.

Printing the bytes in writeLatest before calling the helper would have avoided the flag. But the line would then come before "num of record ==" and not after it, which changes the order of the output.

The helper can be static. It uses only its parameters, the static close method and RecordStore's static openRecordStore, and it touches no fields. That also makes clear that the field update happens in exactly one place per public method.

The store names stay as they are and are passed in unchanged, so existing saved data keeps loading. The byte encoding is still the platform default from getBytes, which matches how loadText and readLatest decode with new String(data).

The comment "Stays 0 if opening fails, which leads to the add branch below" currently sits in writeLatest. It moves onto numOfRecord in the helper, where it still holds. The comment above the add branch, about the first write getting id 1 and later writes overwriting record 1, stays where it is, since it now describes both stores. The note on writeLatest, "Uses the same record-1 overwrite rule as saveText, in the store of its own", remains true, and more literally than before.

Here is a worked example. On a device with no level store, writeLatest("2") opens and creates the store and prints "num of record ==0". Since numOfRecord is 0, it prints "information ==" followed by the array reference, calls addRecord, which returns 1 in a new store, and prints "no ==1". A following writeLatest("3") prints "num of record ==1", then the information line, then calls setRecord(1, ...). readLatest then reads record 1, which is also the record count, and returns "3". Under the new code the helper runs the same sequence with printBuffer set to true, so the printed lines, the stored bytes and the later "3" from readLatest are identical.

For the sound store, saveText("0") followed by loadText() still gives "0". The helper with printBuffer false prints only "num of record ==" and, on the first write, "no ==1".

As for edge cases, a null str still throws at getBytes, now from inside the helper. The store has then been opened but is not closed, just as before. The only difference is that the field is not updated, because the helper never returns. No caller passes null, so I accept this.

An empty string gives a zero-length buffer. addRecord and setRecord are called with length 0 exactly as before. The read paths already treat an empty or missing store their own way, and they are not part of this change.

The existing tests already pin down the behaviour that matters. MenuTest checks that loadText returns "0" or "1" after saveText, and LevelsTest checks that readLatest returns "3" and then "4" after successive writes. Those confirm the overwrite-record-1 rule is shared correctly. StartTest checks that readLatest returns null on a store that has never been written.

A further test worth adding would write the same store three times and then read it back. That checks the second and third writes overwrite record 1 rather than adding a second record, which is what readLatest's count-as-id rule depends on.

Every public signature stays the same: both constructors, loadText, saveText, readLatest and writeLatest. So FreedomFighter, LevelCompleteScreen and SoundMenuCanvas compile and behave as they do now.

@@ -66,12 +66,25 @@
 	}
 
 	public final void saveText(String str) {
+		this.soundStore = writeRecordOne(this.soundStore, soundStoreName, str,
+				false);
+	}
+
+	/**
+	 * Opens the named store, writes str as its record 1 and closes it again. The store is taken
+	 * and returned so the caller's field ends up as it would if the writing were done in place:
+	 * the opened store, or the store passed in when opening fails. printBuffer keeps the extra
+	 * output writeLatest has always given.
+	 */
+	private static RecordStore writeRecordOne(RecordStore store,
+			String storeName, String str, boolean printBuffer) {
+		// Stays 0 if opening fails, which leads to the add branch below.
 		int numOfRecord = 0;
 
 		try {
-			this.soundStore = RecordStore.openRecordStore(soundStoreName, true);
-			System.out.println("num of record ==" + soundStore.getNumRecords());
-			numOfRecord = soundStore.getNumRecords();
+			store = RecordStore.openRecordStore(storeName, true);
+			System.out.println("num of record ==" + store.getNumRecords());
+			numOfRecord = store.getNumRecords();
 
 		} catch (RecordStoreFullException ex) {
 			ex.printStackTrace();
@@ -83,12 +96,15 @@
 			ex.printStackTrace();
 		}
 		byte buffer[] = str.getBytes();
+		if (printBuffer) {
+			System.out.println("information ==" + buffer);
+		}
 
 		// The first write adds a record, which gets id 1 in a new store; later writes overwrite
 		// record 1, so the store keeps one record.
 		if (numOfRecord == 0) {
 			try {
-				int no = soundStore.addRecord(buffer, 0, buffer.length);
+				int no = store.addRecord(buffer, 0, buffer.length);
 				System.out.println("no ==" + no);
 			} catch (RecordStoreNotOpenException e) {
 				e.printStackTrace();
@@ -99,7 +115,7 @@
 			}
 		} else {
 			try {
-				this.soundStore.setRecord(1, buffer, 0, buffer.length);
+				store.setRecord(1, buffer, 0, buffer.length);
 			} catch (RecordStoreNotOpenException e) {
 				e.printStackTrace();
 			} catch (InvalidRecordIDException e) {
@@ -110,7 +126,8 @@
 				e.printStackTrace();
 			}
 		}
-		close(this.soundStore);
+		close(store);
+		return store;
 	}
 
 	public final String readLatest() {
@@ -157,51 +174,8 @@
 	 * Uses the same record-1 overwrite rule as saveText, in the store of its own.
 	 */
 	public final void writeLatest(String str) {
-		// Stays 0 if opening fails, which leads to the add branch below.
-		int numOfRecord = 0;
-
-		try {
-			this.levelStore = RecordStore.openRecordStore(levelStoreName, true);
-			System.out.println("num of record ==" + levelStore.getNumRecords());
-			numOfRecord = levelStore.getNumRecords();
-
-		} catch (RecordStoreFullException ex) {
-			ex.printStackTrace();
-		} catch (RecordStoreNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		byte buffer[] = str.getBytes();
-		System.out.println("information ==" + buffer);
-		if (numOfRecord == 0) {
-			try {
-				int no = levelStore.addRecord(buffer, 0, buffer.length);
-
-				System.out.println("no ==" + no);
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (RecordStoreFullException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				this.levelStore.setRecord(1, buffer, 0, buffer.length);
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-			} catch (RecordStoreFullException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-		}
-		close(this.levelStore);
+		this.levelStore = writeRecordOne(this.levelStore, levelStoreName, str,
+				true);
 	}
 
 	/**
